The emoji text field only draws its emoji when somebody calls updateEmojis. Its text watcher does nothing, so an emoji that is typed or pasted stays unrendered until the host steps in, and every screen using the field has to remember to do that.

Let a host ask the field to keep its emoji rendered by itself: when the option is switched on, on every text change after that, and when the system-default setting changes. The host should also be able to ask whether the option is on. It must be off by default, so existing screens behave as they do now.

The field already registers itself as its own text watcher, yet afterTextChanged has an empty body, and the header comment says the same of all three callbacks. Rendering therefore depends on someone calling updateEmojis, which passes the live buffer to EmojiUtils.applyEmojis. The hook for reacting to typing exists but nothing hangs on it, so each host has to supply the reaction itself. MessageInput, for one, calls inputEditText.updateEmojis() on its own. A host that forgets gets a field whose new emoji stay as they were typed.

The simplest move would be to call updateEmojis from afterTextChanged unconditionally, but that changes every existing screen. A host that renders at moments of its own choosing would suddenly get a second pass per change, and one that deliberately leaves text alone would lose that choice. So I want an option, autoUpdateEmojis, that starts as false, with a setter and a getter. A layout attribute would be pleasant too, but it needs a declaration in the resources, outside this class, so a plain setter is the right size for now. Since MessageInput exposes its field through getInputEditText(), code that holds the message input can reach the setter.

Of the three callbacks, afterTextChanged is the right one. The platform allows the text to be modified there, while the other two are meant for observing. I also considered posting the work so that several quick changes collapse into one pass. That would add a pending task to manage and could leave a fresh emoji undrawn for a moment, so I prefer the direct call. The price is one pass over the whole buffer per change, which should be fine for text of message length; a host with very long text can leave the option off.

The main hazard is recursion. Setting spans does not fire a text watcher, but applyEmojis is defined elsewhere and I should not assume it never touches characters. If it did, afterTextChanged would start another rendering inside the first. I therefore keep a flag, updatingEmojis, that is true while applyEmojis runs, and afterTextChanged stays quiet while it is set. Resetting it in a finally block means an exception cannot leave automatic updates silently disabled.

Where that flag is checked matters. If updateEmojis itself returned early while a rendering is in progress, a host calling it from its own watcher could have its call swallowed, which does not happen today. So updateEmojis always does its work, and only the automatic path looks at the flag. Because such a nested call remains possible, updateEmojis remembers the previous value and restores it rather than writing false, otherwise the inner call would lift the protection while the outer one is still running.

Two settings need thought beyond typing. Switching the option on should render what is already in the field, or old text would stay plain until the next keystroke; setting it to true again does nothing more. Switching it off leaves existing spans alone, since the request is only to stop reacting. setUseSystemDefault currently stores its value and waits for the next updateEmojis call. With automatic updates on, that would make the look of the text change at some later, unrelated keystroke, so a real change of value renders at once in that mode. With the option off it still only stores the value.

Take a field holding "hi" into which the user inserts U+1F600. The buffer grows from 2 to 4 chars. Under the present lines afterTextChanged runs its empty body and applyEmojis is not called at all. With the new lines and the option left at false, the condition fails and the outcome is the same. With the option at true and updatingEmojis at false, updateEmojis runs once over the 4-char buffer and the flag returns to false. Similarly, setUseSystemDefault(true) on a field where the value is false triggers no rendering today; with the option on it triggers one, and a second identical call triggers none.

Repeated passes over text that already carries emoji spans become more frequent. Hosts can already call updateEmojis repeatedly on the same buffer, so applyEmojis probably copes with existing spans, but I still have to check that it neither stacks duplicates nor drops the cursor or composing state of the keyboard.

Tests should pin down that a fresh field reports the option as off and does not render on a text change, that turning it on renders existing text and later insertions and deletions, and that turning it off stops that. They should also cover a change of the system-default value in both modes, and that updateEmojis called directly still renders whatever the option says. The header comment and the one in setUseSystemDefault both describe the old rule as absolute, so they need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * An editable text field that reads emoji size and alignment from the Emojicon styled attributes
- * and renders emoji in its current text only when updateEmojis is called. It registers itself as
- * its own text watcher, but all three callbacks are empty, so typing alone does not trigger
- * rendering. setEmojiconSize is the one path here that re-renders on its own.
+ * and renders emoji in its current text when updateEmojis is called. It registers itself as its
+ * own text watcher, but by default the callbacks do nothing, so typing alone does not trigger
+ * rendering and setEmojiconSize is the one path here that re-renders on its own. After
+ * setAutoUpdateEmojis(true) every text change re-renders as well, and so does a new value passed
+ * to setUseSystemDefault.
  */
 package com.galroro.editor.emoji;
 
@@ -25,6 +27,11 @@
     private int defaultTextSize;
 
     private boolean useSystemDefault = false;
+
+    // Off by default: the host decides when to call updateEmojis.
+    private boolean autoUpdateEmojis = false;
+    // True while updateEmojis is working on the buffer.
+    private boolean updatingEmojis = false;
 
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +67,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A change made by the rendering itself must not start another rendering.
+        if (autoUpdateEmojis && !updatingEmojis) {
+            updateEmojis();
+        }
     }
 
     public void updateEmojis() {
-        // The live Editable is passed, so spans are applied in place to the field's own buffer
-        // rather than to a copy.
-        EmojiUtils.applyEmojis(getContext(), getText(), emojiconSize, emojiAlignment, defaultTextSize, useSystemDefault);
+        // The previous value is restored afterwards, so a nested call does not clear the flag early.
+        boolean wasUpdating = updatingEmojis;
+        updatingEmojis = true;
+        try {
+            // The live Editable is passed, so spans are applied in place to the field's own buffer
+            // rather than to a copy.
+            EmojiUtils.applyEmojis(getContext(), getText(), emojiconSize, emojiAlignment, defaultTextSize, useSystemDefault);
+        } finally {
+            updatingEmojis = wasUpdating;
+        }
     }
 
     /**
@@ -76,8 +94,28 @@
         updateEmojis();
     }
 
+    /**
+     * Keep emojis rendered on every text change. Turning this on also renders the current text;
+     * turning it off leaves emojis that are already rendered in place.
+     */
+    public void setAutoUpdateEmojis(boolean autoUpdateEmojis) {
+        boolean turnedOn = autoUpdateEmojis && !this.autoUpdateEmojis;
+        this.autoUpdateEmojis = autoUpdateEmojis;
+        if (turnedOn) {
+            updateEmojis();
+        }
+    }
+
+    public boolean isAutoUpdateEmojis() {
+        return autoUpdateEmojis;
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Nothing is re-rendered here; the new value takes effect at the next updateEmojis call.
+        boolean changed = this.useSystemDefault != useSystemDefault;
         this.useSystemDefault = useSystemDefault;
+        // Without automatic updates the new value takes effect at the next updateEmojis call.
+        if (autoUpdateEmojis && changed) {
+            updateEmojis();
+        }
     }
 }
